The shared API client is supposed to be built only once, so that every request shares one set of connections and threads. Today that only holds if the first calls never overlap. If two threads ask for the client at the same moment before it exists, both can build one, and callers end up holding different clients with separate connection pools. The client should be created exactly once, no matter which threads ask for it first.

getTrustedClient checks the static retrofit field for null, builds a Retrofit instance if it is empty, stores it and then returns the field. Nothing orders the check against the store. Two threads that both arrive while the field is still null both pass the check and both run the builder. The field keeps whichever store lands last. Because the method returns by reading the field again, the first thread may get back the other thread's instance, or its own one that has just been replaced. The field is also a plain static, so the language makes no promise about when another thread sees the store.

The cost is real even though the builder looks cheap. No call factory is given to Retrofit.Builder, so build() creates a fresh OkHttpClient each time, and that comes with its own connection pool and dispatcher. Here is an example. Thread A and thread B both read null. A builds client 1 and stores it. B builds client 2 and stores it. A then returns client 2 and B returns client 2, which happens to be harmless. In another order, A re-reads before B stores, returns client 1 and holds on to it. A PortalApi created from client 1 then never shares connections with the rest of the app. That breaks exactly what the method's comment promises. Most callers create their PortalApi in an activity on the main thread. The client is a process-wide singleton, though, so a service or worker thread probably reaches it too, and the class should not depend on that never happening.

With the fix, the field becomes volatile and the method uses double-checked locking on the class. The fast path reads the field once into a local and returns it when it is set. Only when the field is null does the method take the lock, check again, build, and publish through the local. Every path returns the local rather than re-reading the field, so a caller always gets the instance that was either seen or just stored. In the same A and B example, B blocks on the lock while A builds client 1. B then sees client 1 on the second check and returns it, so only one OkHttpClient is ever made.

I considered simply marking the whole method synchronized. It is correct, but every request for the API service would then take a lock for the rest of the process's life, and the service is created often. I also considered a holder class that builds the client in a static initializer. That cannot work here, because building needs the caller's Context for ContextCompat.getMainExecutor. Double-checked locking with a volatile field is the usual shape when a lazily built singleton needs an argument.

Some things stay as they are. The first caller's context still decides the callback executor. Later contexts are still ignored, which is fine because every context yields the main thread's executor. BASE_URL and the upload addresses are untouched, so the stub server in the tests still finds its port, and the multipart uploads go where they went before. The comment on the method needs to say that the single build holds across threads, and the field gets a short comment on why it is volatile and where it is written.

A test should call getTrustedClient from several threads released together by a latch while the field is still empty. It should assert that every returned instance is the same object as the one later calls return. Between tests it would have to clear the static field by reflection.

@@ -35,20 +35,32 @@
     /** Where a new suggestion with attachments is posted, as multipart. */
     public static final String suggestionRegisterUrl = BASE_URL + "suggestions/v3/suggestion/register";
 
-    private static Retrofit retrofit;
+    /**
+     * The one client. Volatile so that a thread which sees it set also sees it fully built; it is
+     * only ever written while holding the class lock in getTrustedClient.
+     */
+    private static volatile Retrofit retrofit;
 
     /**
      * Bodies go out as JSON; replies are handed to the callbacks on the main thread. The client is
-     * built once, so every request shares its connections and threads.
+     * built once, even when the first requests come from several threads at the same time, so
+     * every request shares its connections and threads.
      */
     public static Retrofit getTrustedClient(Context context) {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(ContextCompat.getMainExecutor(context))
-                    .build();
+        Retrofit client = retrofit;
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                client = retrofit;
+                if (client == null) {
+                    client = new Retrofit.Builder()
+                            .baseUrl(BASE_URL)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .callbackExecutor(ContextCompat.getMainExecutor(context))
+                            .build();
+                    retrofit = client;
+                }
+            }
         }
-        return retrofit;
+        return client;
     }
 }
